The clock checks only print their verdict to standard output. A caller or a test cannot learn whether the clock went backwards, stood still or moved forward without capturing the console. I want one clock check that hands the verdict back as a value, with the same three readings and message texts. The existing printing method should keep its current output.

Today checkClockMonotonicOne takes `start` from System.currentTimeMillis and compares it with a second read for the backwards case. It then compares it with a third, later read for the equal case, and prints one of three fixed messages. The method returns void. The only trace of the outcome is a line on System.out, so nothing in the program can branch on it. A test would have to redirect the output stream to check which branch ran.

I will move the decision into a new public method, describeClockProgress. It makes exactly the same reads in the same order and returns the message as a String instead of printing it. checkClockMonotonicOne then becomes a single println of that result. The existing comments about the wall clock being set back, and the 2000/2000/2001 example, move with the logic they explain, because they still describe it exactly.

I prefer returning the existing message text over introducing an enum or an int sign. An enum would add a type for a helper whose whole output is these three strings. Returning the string also guarantees that the printed output of checkClockMonotonicOne stays byte for byte what it is now. I also leave checkClockMonotonicTwo through Five alone. Rewiring them is not needed to give callers a returning variant, and each would then depend on the new method.

The three-read quirk stays deliberately. The equal case is decided by a third read, not by the second. So start 2000 with reads 2000 then 2001 still yields "Ok, time still moving forward", both as the return value and as the printed line. With start 2000 and a second read of 1999, the result is "Time travelling, woo hoo!" under both the old and the new code. With three identical reads of 2000, the result is "Time stood still!". Keeping the same reads means the returned verdict always matches what checkClockMonotonicOne would have printed in the same situation.

One comment becomes false. The class header says the helpers never call each other, and checkClockMonotonicOne will now call describeClockProgress. I will reword the header to name that exception and to mention that one clock check can return its verdict. The Javadoc on checkClockMonotonicOne moves to the new method in adapted form. The old method gets a short note that it prints the same verdict. A test should call describeClockProgress repeatedly and assert that every result is one of the three known strings. It should also capture System.out around checkClockMonotonicOne and check that exactly one of those strings is printed, followed by a line separator.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers that share no state and never call each other: Date factories,
- * methods that always throw a wrapped exception, checks that compare a start time with later
- * wall-clock reads, and empty ten-step loops.
+ * Collects independent helpers that share no state and, apart from one clock check that prints
+ * the verdict its returning twin computes, never call each other: Date factories, methods that
+ * always throw a wrapped exception, checks that compare a start time with later wall-clock reads
+ * (one of which can hand its verdict back to the caller), and empty ten-step loops.
  */
 package com.weldevik.langjing.dummy;
 
@@ -44,21 +45,30 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times; the second read decides the backwards case and
-     * the third, taken later, decides the equal case.
+     * Prints the verdict of describeClockProgress, so the output is the same message that method
+     * returns for the same three clock reads.
      */
     public void checkClockMonotonicOne() {
+        System.out.println(describeClockProgress());
+    }
+
+    /**
+     * Reads System.currentTimeMillis three times; the second read decides the backwards case and
+     * the third, taken later, decides the equal case. Returns the verdict instead of printing it,
+     * so callers can act on the outcome without capturing standard output.
+     */
+    public String describeClockProgress() {
         long start = System.currentTimeMillis();
         // Reached only if the wall clock was set back between the first two reads, since
         // currentTimeMillis follows the system clock.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached when neither test holds, for example start 2000, second read 2000, third
             // read 2001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
